When the driver has no current car, the car field on the profile screen is left blank, or keeps stale text from before. The field should say whether there are no registered cars at all or whether the driver just needs to tap and choose one.

In onResume the car field is written only inside `if(carroPOJO != null)`, and the comment above that block says the field otherwise keeps whatever text it already had. A driver without a current car therefore sees an empty field on first display. If the current car later becomes null and onResume runs again, the field keeps showing the old car. The e-mail and affiliation fields both fall back to fixed Portuguese text ("Você não possui e-mail", "NENHUMA AFILIACAO"). The car field is the only one that says nothing, even though it is the one the driver is expected to tap.

I want the fallback to be useful rather than just "no car". The activity already reads the driver's registered cars into `carrosPOJOTaxista` in onCreate, but nothing uses that list yet. With it the field can tell two cases apart. When the list is null or empty the text is "NENHUM CARRO CADASTRADO". When the list has cars but none is current the text is "TOQUE PARA SELECIONAR UM CARRO". I put the choice in a small private method, montarTextoCarro, so onResume stays a list of plain setText calls. The current-car format stays exactly as today: nome, a space, placa, in upper case. I use setText instead of setHint to match the style of the e-mail and affiliation fallbacks.

Examples. With nome "corsa" and placa "abc1234" as the current car, the field reads "CORSA ABC1234" both now and afterwards. With no current car and two registered cars, today the field stays as it was (blank at first); afterwards it reads "TOQUE PARA SELECIONAR UM CARRO". With no current car and no cars, it reads "NENHUM CARRO CADASTRADO".

EventoSelecionarCarro calls onResume after a successful change, so the placeholder is replaced by the chosen car right away, because carroPOJO is re-read on every onResume. The car list is still captured only once in onCreate. If cars are registered elsewhere while this screen is open, the "no cars" text stays until the activity is recreated, which matches how the other driver fields behave. A test should cover all three cases and check that a non-null car always wins over the list.

@@ -131,12 +131,9 @@
                 (nomeTaxista + " " + sobreNomeTaxista).toUpperCase());
         editTextCelular.setText(
                 FormatarCelularUtil.formatarCelular(celularTaxista.toUpperCase()));
-        // With no current car, the field keeps whatever text it already had.
-        if(carroPOJO != null){
-            editTextCarro.setText(
-                    (carroPOJO.getNome() + " " + carroPOJO.getPlaca()).toUpperCase()
-            );
-        }
+        // With no current car, the field shows a placeholder that depends on whether the driver
+        // has any registered car to choose from.
+        editTextCarro.setText(montarTextoCarro());
         if(emailTaxista != null){
             editTextEmail.setText(emailTaxista);
         }else{
@@ -158,6 +155,20 @@
     }
 
     /**
+     * Text for the car field: the current car when there is one, otherwise a hint telling the
+     * driver whether there is a registered car to select.
+     */
+    private String montarTextoCarro() {
+        if(carroPOJO != null){
+            return (carroPOJO.getNome() + " " + carroPOJO.getPlaca()).toUpperCase();
+        }
+        if(carrosPOJOTaxista == null || carrosPOJOTaxista.isEmpty()){
+            return "NENHUM CARRO CADASTRADO";
+        }
+        return "TOQUE PARA SELECIONAR UM CARRO";
+    }
+
+    /**
      * The dialog is only assigned through setDialog. Nothing in this class creates or shows it.
      */
     public Dialog getDialog() {
